When posting attendance from the hello timetable fails, nothing happens: the failure is dropped for both the ordinary and the live update. The screen cannot tell the user that a booking was not marked, and an unanswered request looks the same as a rejected one.

Code that creates the presenter should be able to opt in to hearing about these failures, learning which booking failed, whether it was a live update, and the error message. Nothing should be reported after the presenter is destroyed. Creating the presenter with only a view must keep working and stay silent, as today.

Both attendance updates hand a result listener to their task, and in both of them `onFailure` has an empty body. The ordinary update does call `view?.updateSucceed(bookRecordId)` when it succeeds, so a success is visible and a failure is not. The error arrives in the presenter as a `NetworkError` and goes no further.

The natural first idea is a failure method on the view next to `updateSucceed`. That means a new member on `HelloTimeTableContract.View`, which every implementer would then have to provide, and the request is for something a caller opts in to. Reusing the view's existing failure callback for loading would be worse, because a screen probably reacts to it as if the timetable itself had not loaded. I prefer an optional second constructor argument, a small `AttendFailureListener` that the presenter calls from both empty bodies.

The listener needs three facts. The booking id is already captured in both methods, so it can be echoed back just as `updateSucceed` does. The message comes from `failure.message.orEmpty()`, so the listener never has to deal with null. The third is a `live` flag. An ordinary update is probably something the user is waiting for, while a live one probably runs beside another action, so a caller may well want a visible message for the first and something quieter for the second. One method with a flag is enough here; two methods would force each caller to implement both.

Take `updateAttend(42)` with a failure whose message is "timeout". Under the present lines `onFailure` runs, does nothing, and the caller learns nothing. Under the new lines a registered listener receives `onAttendFailure(42, false, "timeout")`. If the live update for booking 42 fails with a null message, the listener receives `onAttendFailure(42, true, "")`, where today that failure also vanishes. Without a listener, the safe call skips and both cases stay as silent as they are now.

Compatibility rests on the default value. `HelloTimeTableActivity` constructs the presenter with just itself as the view, and that call still compiles and gets a null listener. Kotlin defaults do not help a Java caller by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor available. The listener parameter comes second, so the position of the view does not move.

Destruction needs care. `onDestroy` sets the view to null and cancels the load task and `updateTask`, but it does not cancel `updateLiveTask`. A live update can therefore fail after the screen is gone, and a listener that is still set would then be called for a dead screen and would also keep it reachable. I clear the listener together with the view, before the `cancel()` calls, so that even a task that reports a failure while being cancelled reaches nothing. I leave the live task running, because letting an attendance post finish after the screen closes may well be intended, and the request does not ask to change it. The comment in `onDestroy` has to mention both references now.

One boundary belongs in the documentation. The listener reports only what the task delivers through `onFailure`. A success callback carrying `false` is not treated as a failure, since the ordinary update calls `updateSucceed` without reading that Boolean, and reporting the same booking as both succeeded and failed would be contradictory. What `false` means on the server side would have to be checked before anyone changes that.

Tests should replace `updateTask` and `updateLiveTask` with fakes that fail on demand, which works because the presenter creates a task only when the field is null. They should pin down the id, the flag and the message for each kind of update, the empty string for a null message, silence when no listener is passed, and silence when a live failure arrives after `onDestroy`. A success of the ordinary update should still reach the view and leave the listener untouched.

@@ -13,9 +13,28 @@
  * Setup registers the presenter with the view and creates the load task. The two update tasks are
  * created on first use and then reused. Results go to the view only while it is non-null, and
  * onDestroy clears it.
+ *
+ * Attendance that could not be posted is not sent to the view. A caller that wants to hear about
+ * it passes an [AttendFailureListener]; without one these failures are ignored. onDestroy clears
+ * the listener as well.
  */
-class HelloTimeTablePresenter(view: HelloTimeTableContract.View) :
-    HelloTimeTableContract.Presenter {
+class HelloTimeTablePresenter @JvmOverloads constructor(
+    view: HelloTimeTableContract.View,
+    private var attendFailureListener: AttendFailureListener? = null
+) : HelloTimeTableContract.Presenter {
+
+    /**
+     * Told about each attendance update that the task reports as failed. A success callback that
+     * carries false is not counted as a failure.
+     */
+    interface AttendFailureListener {
+        /**
+         * @param bookRecordId the booking whose attendance was not posted
+         * @param live true if it came from liveUpdateAttend, false if it came from updateAttend
+         * @param message the error message, or an empty string if the error has none
+         */
+        fun onAttendFailure(bookRecordId: Int, live: Boolean, message: String)
+    }
 
     var view: HelloTimeTableContract.View? = null
     var task: HelloTimeTableTask
@@ -57,7 +76,11 @@
             }
 
             override fun onFailure(failure: NetworkError) {
-
+                attendFailureListener?.onAttendFailure(
+                    bookRecordId,
+                    live = false,
+                    message = failure.message.orEmpty()
+                )
             }
         })
     }
@@ -72,13 +95,20 @@
             }
 
             override fun onFailure(failure: NetworkError) {
+                attendFailureListener?.onAttendFailure(
+                    bookRecordId,
+                    live = true,
+                    message = failure.message.orEmpty()
+                )
             }
         })
     }
 
     override fun onDestroy() {
-        // Once the view is null, callbacks that finish later reach nothing.
+        // Once the view and the failure listener are null, callbacks that finish later reach
+        // nothing. This matters most for the live task, which is not cancelled here.
         view = null
+        attendFailureListener = null
         task.cancel()
         updateTask?.cancel()
     }
